The pager adapter for the notification screen spreads the same small bits of bookkeeping over several methods. Padding the per-position lists with nulls is written out three times. The size check before reading them appears twice. Opening the shared transaction is repeated in two places. The menu flag and the user-visible hint are flipped as a pair by hand in three spots.

Each copy has to stay exactly in step with the others, and a future page type or lifecycle tweak could easily update one and miss another. The adapter should express each of these rules once. Page creation, removal, state saving and restoring must behave exactly as they do now.

The adapter keeps two lists indexed by pager position, mFragments and mSavedState, and both may be shorter than the page count. Wherever the code reads them it first checks the size: instantiateItem writes `mFragments.size() > position` and later `mSavedState.size() > position` before calling get. Wherever it writes them it runs a `while (list.size() <= position) list.add(null)` loop and then calls set. That loop is spelled out in instantiateItem for mFragments, in destroyItem for mSavedState, and in restoreState for mFragments again. Only the instantiateItem copy carries the worked example in its comment.

The transaction handling is duplicated too. Both instantiateItem and destroyItem begin with the same three-line "if mCurTransaction is null, beginTransaction" block, and then use the field directly. The visibility rule is the third repetition. A hidden page gets setMenuVisibility(false) and setUserVisibleHint(false), and a primary page gets both set to true. instantiateItem writes the false pair, and setPrimaryItem writes the false pair for the old primary and the true pair for the new one. Nothing ties the two calls together, so a later change could set one flag and forget the other.

None of this is a bug today. It is the kind of repetition that makes the adapter harder to trust than it needs to be. The fix I want is to name each rule once and call it from every place that needs it, without moving any of the behaviour.

For the lists I add two small static generic helpers next to the constructor. getAt returns `list.size() > position ? list.get(position) : null`, which is exactly the guarded read instantiateItem does now. setAt runs the padding loop and then sets the value. The worked example from the old comment, growing size 1 to 3 for position 2, moves onto setAt, because that is where it now holds for every caller. I make them static and generic over ArrayList<T> because they touch no instance state and are used for both Fragment and Fragment.SavedState. A non-generic pair, or separate helpers per list, would simply reintroduce the duplication.

For the transaction I add ensureTransaction, which opens mCurTransaction if it is null and returns it. I place it right before finishUpdate because that is where the field is committed and cleared. instantiateItem then ends with `ensureTransaction().add(container.getId(), fragment)`, and destroyItem with `ensureTransaction().remove(f)`. One thing does change: the transaction is now opened a little later in both methods. In instantiateItem that is after getCurFragment, and in destroyItem after saveFragmentInstanceState. beginTransaction only creates a fresh transaction object and registers nothing until commit, so the ordering has no observable effect. Saving the fragment's state before the removal is queued, which the existing comment insists on, is still true.

For visibility I add setFragmentVisible(Fragment, boolean), which sets both flags to the same value. I place it right after setPrimaryItem, and it serves both instantiateItem and setPrimaryItem. Its name describes what it does in the adapter's own terms. The primary-item logic reads the same as before: skip when the same fragment comes again, hide the old one if any, show the new one if non-null, then remember it.

Not every repeated-looking line should be folded in. restoreState calls only setMenuVisibility(false) on a restored fragment and leaves the user-visible hint alone. Routing it through setFragmentVisible would start clearing the hint on restore, which is a behaviour change, so that line stays as it is and only its padding loop becomes a setAt call.

destroyItem needs the same care. It writes `mFragments.set(position, null)` without padding. If that list were shorter than the position, this would throw today, whereas setAt would quietly grow the list. In practice the pager only destroys items it instantiated, so the entry exists. Still, I keep that single call as it is so no exception path changes. The mSavedState write just above it already pads, so that one becomes setAt.

saveState and notifyReadAll do not share these patterns and stay untouched. So do getCurFragment, the page types per position and the "f"/"states" bundle keys. Keeping those keys matters because saved instance state from an older run must still restore.

Two field comments describe the lists and the transaction, and I update both. The one on mCurTransaction gains a mention that it is opened through ensureTransaction. The one on the lists gains a sentence saying reads go through getAt and writes through setAt, so the bounds handling lives in one place. The new helpers get short javadoc in the file's style, and the inline comments in instantiateItem that are still true stay: live fragments reused without a transaction, saved state set before adding, pages starting hidden.

A first example is a fresh adapter with three titles where the pager instantiates position 2 first. Today mFragments.size() is 0, so the reuse branch is skipped, a transaction is opened, and a TUIKitMessageFragment is created. mSavedState.size() is 0, so no state is applied. The loop grows mFragments to [null, null, fragment], both flags are cleared, and the add is queued. Under the new code getAt(mFragments, 2) returns null, getAt(mSavedState, 2) returns null, and setAt produces the same three-element list. Both flags are cleared through setFragmentVisible, and ensureTransaction opens and returns the transaction that receives the add. The outcome is identical.

A second example is destroying position 1 while mSavedState is still empty. Today the loop grows mSavedState to [null, null] and sets index 1 to the saved state, then mFragments[1] becomes null and the removal is queued. The new code produces [null, savedState] through setAt, leaves the same direct null write, and queues the removal on the same transaction. If position 1 is instantiated again later, getAt(mSavedState, 1) returns that state and it is applied before the add, exactly as now.

For restoreState with a bundle holding keys "states" and "f2", the fragment under "f2" has its menu visibility cleared and lands at index 2 of a padded mFragments, before and after. Swapping the order of the padding and the setMenuVisibility call touches nothing shared, so it cannot matter.

A test for this should drive the adapter through instantiateItem and destroyItem at non-contiguous positions, such as 2 then 0 then destroying 2. It should assert that reinstantiating position 2 gets a fresh fragment carrying the saved state, and that reinstantiating an untouched live position returns the same instance without opening a transaction. After setPrimaryItem it should check that exactly one fragment has both menu visibility and the user-visible hint set. It should also confirm that a saveState/restoreState round trip yields fragments at the same indices with menu visibility off.

@@ -40,11 +40,13 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * Opened lazily by instantiateItem or destroyItem and cleared by finishUpdate after commit.
+     * Opened lazily through ensureTransaction, by instantiateItem or destroyItem, and cleared by
+     * finishUpdate after commit.
      */
     private FragmentTransaction mCurTransaction = null;
     /**
      * Both lists are indexed by pager position and padded with nulls where a page has no entry.
+     * They are read through getAt and grown through setAt, so the bounds checks live in one place.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -52,6 +54,24 @@
 
     public NotifyPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list does not reach that far.
+     */
+    private static <T> T getAt(ArrayList<T> list, int position) {
+        return list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Pads the list with nulls so that position is in range, for example growing size 1 to 3 for
+     * position 2, and then stores value there.
+     */
+    private static <T> void setAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
     }
 
     public void setData(String[] tabTitles) {
@@ -76,35 +96,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A live fragment for this position is reused without opening a transaction.
-        if (mFragments.size() > position) {
-            Fragment f = mFragments.get(position);
-            if (f != null) {
-                return f;
-            }
-        }
-
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        Fragment f = getAt(mFragments, position);
+        if (f != null) {
+            return f;
+        }
+
         Fragment fragment = getCurFragment(position);
         // Saved state has to be set before the fragment is added, otherwise it is not applied.
-        if (mSavedState.size() > position) {
-            Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-
-        // Pads with nulls so that set(position) is in range, for example growing size 1 to 3 for
-        // position 2.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-        }
+        Fragment.SavedState fss = getAt(mSavedState, position);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
+        }
+
         // The fragment starts hidden; setPrimaryItem makes the current page visible.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        mFragments.set(position, fragment);
-        mCurTransaction.add(container.getId(), fragment);
+        setFragmentVisible(fragment, false);
+        setAt(mFragments, position, fragment);
+        ensureTransaction().add(container.getId(), fragment);
 
         return fragment;
     }
@@ -138,28 +145,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
+
+        // State is saved before the removal is queued, so recreating this position restores it.
+        setAt(mSavedState, position, mFragmentManager.saveFragmentInstanceState(f));
+        mFragments.set(position, null);
+
+        ensureTransaction().remove(f);
+    }
+
+    @Override
+    public int getCount() {
+        return nofityList == null ? 0 : nofityList.length;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Returns the open transaction, beginning one when none is pending. finishUpdate commits it.
+     */
+    private FragmentTransaction ensureTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-
-        // State is saved before the removal is queued, so recreating this position restores it.
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(f));
-        mFragments.set(position, null);
-
-        mCurTransaction.remove(f);
-    }
-
-    @Override
-    public int getCount() {
-        return nofityList == null ? 0 : nofityList.length;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return ((Fragment) object).getView() == view;
+        return mCurTransaction;
     }
 
     @Override
@@ -194,15 +205,22 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setFragmentVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setFragmentVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Sets the menu and user-visible flags together, so a page is never left with one on and the
+     * other off.
+     */
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     /**
@@ -253,11 +271,8 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = mFragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (mFragments.size() <= index) {
-                            mFragments.add(null);
-                        }
                         f.setMenuVisibility(false);
-                        mFragments.set(index, f);
+                        setAt(mFragments, index, f);
                     } else {
                         Log.w(TAG, "Bad fragment at key " + key);
                     }
